The two ImageView binding adapters that size a view from its image's proportions accept whatever height the ratio gives. A very tall image makes a view several screens high, and a thin banner shrinks to a strip that is hard to see or tap. Layouts need a way to give each of these adapters an optional minimum and maximum height in dp. The width should stay as it is now. If the two limits contradict each other, the maximum should win. Layouts that set no limit must get exactly the size they get today.

Two adapters here turn an image ratio into a view size. `resetWidth` sets the width to `ScreenUtils.screenSize[0]` and the height to that width divided by the ratio from `ImageUtil.getImageRatio`. `setImageHeightScale` picks a width, divides it by the ratio of the loaded bitmap, and writes both values into the layout params. In both cases the quotient goes straight into `para.height`, so the image alone decides how tall the view becomes.

That works for ordinary pictures and fails at the extremes. For `setImageHeightScale`, take a bitmap of 800 by 4000 pixels and a width of 1080. The ratio is 0.2, so the height becomes 5400 pixels. At the other end, a bitmap of 1000 by 50 pixels has a ratio of 20, and the same width gives a height of 54 pixels. Neither adapter has an attribute with which a layout could object to such a result.

A layout author could try to solve this outside the adapter, but the adapter assigns an exact height in the layout params after the ratio is known. A height written in the layout is therefore overwritten. `android:maxHeight` on an ImageView is no dependable answer either, because it only takes part in measurement when `adjustViewBounds` is on, and it is not meant to override an exact height. The limit belongs where the height is computed.

I want each adapter to take two more optional attributes, one for the minimum and one for the maximum. For `resetWidth` they are `preLoadMinHeight` and `preLoadMaxHeight`, and for `setImageHeightScale` they are `ratioMinHeight` and `ratioMaxHeight`. A single shared pair of names would be shorter. However, both adapters are declared with `requireAll = false`, so a shared attribute would make each of them a candidate for any ImageView that sets it. Separate names that follow the existing `preLoadUrl` and `ratioUrl` prefixes keep the matching unambiguous.

The unit deserves a decision, because `imageViewWidth` is used as a raw pixel value. A height limit is a design value that should look alike on every density, so I take it in dp and convert it with `UiUtil.dip2Pixel`. This means that pixels and dp sit side by side in the parameters of `setImageHeightScale`. The KDoc has to state the unit of the new attributes plainly, or someone will pass pixels and get a limit that is far too loose.

Data binding passes 0 for an Int attribute that a layout leaves out, so 0 has to mean that no limit is given. I test with `> 0`, which treats a negative value the same way. A negative height would be harmful in layout params, because small negative numbers there mean match parent and wrap content. With both limits at 0 neither comparison runs, and the height is the same truncated quotient as before.

The two limits can contradict each other, for example a minimum of 400 and a maximum of 300. `coerceIn` from the standard library looks like the natural tool, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum, and a layout mistake should not crash a screen. I apply the minimum with `maxOf` first and the maximum with `minOf` second. The maximum then wins, which is the safer outcome because an oversized view pushes everything else off the screen.

The same limiting is needed in two places, and both places also end with the same steps on `view.layoutParams`. I put the limiting and those steps into one private function, `applyRatioSize`, which receives the view, the width, the height derived from the ratio, and the two limits. It takes a finished integer height and not the ratio, so each adapter keeps its own division and its own numeric type. That way an unlimited result cannot shift by a pixel through a changed conversion.

Assume a screen on which 600 dp is 1800 pixels and 40 dp is 120 pixels. With `ratioMaxHeight` set to 600, the 800 by 4000 bitmap at a width of 1080 now gives a height of 1800 where it gives 5400 today. With `ratioMinHeight` set to 40, the 1000 by 50 bitmap gives 120 where it gives 54 today. The 800 by 400 bitmap from the existing comment still gives 540 under either of these settings, because 540 lies inside both limits.

`resetWidth` behaves the same way. With a screen width of 1080 and a ratio of 1.5, the height is 720 today and stays 720 when no limit is given. On the same screen 200 dp is 600 pixels, so `preLoadMaxHeight` set to 200 brings the height down to 600 while the width remains 1080. The limits are read only after the ratio has come back, so the switch between dispatchers is not affected.

Once a limit takes effect, the view no longer has the proportions of the image. I leave the consequence to the view's `scaleType`. With the default fit the whole image is drawn with empty space around it, and with `centerCrop` the image fills the view and loses its edges. `centerCrop` is also safe for images that no limit touches, because the view then matches the bitmap apart from the rounding of the height. Having the adapter set the scale type itself would overrule the layout, and a recycled view would need it restored afterwards. I do not want that.

The limits apply only once a ratio is known. In `setImageHeightScale` the size is set in `onResourceReady`, so the placeholder keeps whatever size the layout gives it while the image loads. I keep that as it is, since the request is about the height derived from the image.

The new parameters go at the end of both signatures with a default of 0, so Kotlin code that calls either function directly still compiles. The generated binding code will pick up the longer signatures when it is rebuilt. Any Java source that calls these functions by hand does not benefit from Kotlin defaults and would have to pass the two extra values, so that still has to be checked. The existing attribute names stay as they are, including the odd spelling `ratioholderRes`.

A test should call `resetWidth` and `setImageHeightScale` with images of known proportions and check the resulting layout params. The cases worth pinning down are no limits, a maximum that takes effect, a minimum that takes effect, a height that already lies between both limits, and a minimum above the maximum, where the maximum must be the result. Each case should also assert that the width is unchanged, because only the height is meant to respond to the limits.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill ImageViews from a network URL, a local path or a drawable
  * resource, size views to an image's aspect ratio, open an image full screen on click, and drive a
- * wish-list toggle. The image adapters share one order of precedence: an Arabic-only resource,
+ * wish-list toggle. The two ratio adapters accept optional height limits in dp, which
+ * applyRatioSize enforces. The image adapters share one order of precedence: an Arabic-only resource,
  * then a fixed resource, then a URL loaded with a placeholder that falls back to
  * R.mipmap.square_loading. The wish-list click in startAnimation is guarded by two LableViewModel
  * flags. It then either calls getLable directly or goes through lableBusiness, which also plays a
@@ -216,42 +217,55 @@
 }
 
 @BindingAdapter(
-    value = ["equalWidthRatioWithImage", "preLoadUrl"],
+    value = ["equalWidthRatioWithImage", "preLoadUrl", "preLoadMinHeight", "preLoadMaxHeight"],
     requireAll = false
 )
 /**
  * Runs only when equalWidthRatioWithImage is true and preLoadUrl has text. The ratio is read on
  * the IO dispatcher, and the layout params are then set back on the main thread.
- */
-fun resetWidth(view: ImageView, equalWidthRatioWithImage: Boolean, preLoadUrl: String?) {
+ *
+ * preLoadMinHeight and preLoadMaxHeight are optional limits in dp for the height that the ratio
+ * gives. An unset limit arrives as 0 and has no effect.
+ */
+fun resetWidth(
+    view: ImageView,
+    equalWidthRatioWithImage: Boolean,
+    preLoadUrl: String?,
+    preLoadMinHeight: Int = 0,
+    preLoadMaxHeight: Int = 0
+) {
     if (view.context == null){return}
     if (preLoadUrl.isNullOrBlank() || !equalWidthRatioWithImage) return
     APPUtils.applicationScope.launch (Dispatchers.IO){
         val ratio = ImageUtil.getImageRatio(preLoadUrl)
         withContext(Dispatchers.Main){
-            val para: ViewGroup.LayoutParams = view.layoutParams
-            para.width = ScreenUtils.screenSize[0]
+            val screenWidth = ScreenUtils.screenSize[0]
             // The ratio is used as width over height: with a screen width of 1080 and a ratio of
-            // 1.5, the height becomes 720.
-            para.height = (ScreenUtils.screenSize[0] / ratio).toInt()
-            view.layoutParams = para
-        }
-    }
-
-}
-@BindingAdapter(
-        value = ["ratioUrl", "ratioCompress", "ratioholderRes", "imageViewWidth"],
+            // 1.5, the height becomes 720 unless a limit changes it.
+            val ratioHeight = (screenWidth / ratio).toInt()
+            applyRatioSize(view, screenWidth, ratioHeight, preLoadMinHeight, preLoadMaxHeight)
+        }
+    }
+
+}
+@BindingAdapter(
+        value = ["ratioUrl", "ratioCompress", "ratioholderRes", "imageViewWidth", "ratioMinHeight", "ratioMaxHeight"],
         requireAll = false
 )
 /**
  * Loads the bitmap itself instead of letting Glide fill the view, so the view height can be set
  * from the real image proportions before the bitmap is shown.
+ *
+ * ratioMinHeight and ratioMaxHeight are optional limits for that height. They are in dp, unlike
+ * imageViewWidth, which is in pixels. An unset limit arrives as 0 and has no effect.
  */
 fun setImageHeightScale(view: ImageView,
                         ratioUrl: String?,
                         ratioCompress: CompressRatio? = CompressRatio.NORMAL,
                         @DrawableRes ratioHolderRes: Int,
-                        imageViewWidth: Int) {
+                        imageViewWidth: Int,
+                        ratioMinHeight: Int = 0,
+                        ratioMaxHeight: Int = 0) {
     if (view.context == null || GlideUtil.isActivityDestory(view.context)) {
         return
     }
@@ -272,17 +286,17 @@
                 .into(object : CustomViewTarget<ImageView, Bitmap?>(view) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         val ratio = resource.width.toFloat() / resource.height.toFloat()
-                        val para: ViewGroup.LayoutParams = view.layoutParams
                         // Width precedence is the imageViewWidth attribute, then the measured view
                         // width, then the screen width. For example, an 800x400 bitmap gives a
-                        // ratio of 2, so a width of 1080 becomes a height of 540.
-                        para.width = if (imageViewWidth != 0) {
+                        // ratio of 2, so a width of 1080 becomes a height of 540 unless a limit
+                        // changes it.
+                        val targetWidth = if (imageViewWidth != 0) {
                             imageViewWidth
                         } else {
                             if (view.width != 0) view.width else ScreenUtils.screenSize[0]
                         }
-                        para.height = (para.width / ratio).toInt()
-                        view.layoutParams = para
+                        val ratioHeight = (targetWidth / ratio).toInt()
+                        applyRatioSize(view, targetWidth, ratioHeight, ratioMinHeight, ratioMaxHeight)
                         view.setImageBitmap(resource)
                     }
 
@@ -301,6 +315,35 @@
         view.setImageResource(realHolderRes)
     }
 }
+
+/**
+ * Sets the width and the ratio-based height on the view, with the height kept inside the limits.
+ * Both limits are in dp, and a limit of 0 or less is ignored.
+ *
+ * The width is never adjusted, so a view whose height was limited no longer has the image's
+ * proportions. Its scaleType then decides whether the image is cropped or shown with empty space.
+ */
+private fun applyRatioSize(
+    view: ImageView,
+    width: Int,
+    ratioHeight: Int,
+    minHeightDp: Int,
+    maxHeightDp: Int
+) {
+    var height = ratioHeight
+    if (minHeightDp > 0) {
+        height = maxOf(height, UiUtil.dip2Pixel(minHeightDp))
+    }
+    // The maximum is applied last, so it wins when the minimum is larger than the maximum.
+    if (maxHeightDp > 0) {
+        height = minOf(height, UiUtil.dip2Pixel(maxHeightDp))
+    }
+    val para: ViewGroup.LayoutParams = view.layoutParams
+    para.width = width
+    para.height = height
+    view.layoutParams = para
+}
+
 @BindingAdapter(
     value = ["bigImage"]
 )
